The economic menu always stops at its list, so a host that already knows the wanted section cannot take the user there. Support an optional Int argument, "initialSectionCode", that opens the matching listed section once, with the menu still behind it on back.

At present onViewCreated calls setupMenuRecycler and does nothing more, so the only input the menu takes from its host is the "sections" list. If a host passes sections 301, 302 and 303 and also knows that the user wants 302, the user still lands on the list and has to tap. With "initialSectionCode" set to 302, the menu sets up its list and then goes straight to the information document with the study origin.

I want the shortcut to behave exactly like a tap, so it goes through openSection and does not build its own navigation call. Passing a bare code to the navigation would be shorter, but openSection treats any code other than 302 and 303 as employment. A wrong value such as 999 would then open the employment document. Looking the code up in sections first avoids this: 999 matches nothing, and the user stays on the menu. It also means a host cannot open a section that it did not list.

The delicate case is coming back. Navigation normally destroys the menu's view when it moves forward and creates it again on return, so onViewCreated runs a second time. If the argument were still there, back would send the user forward again, and the menu could never be reached. Checking savedInstanceState for null is not a reliable guard, because it can also be null on that return. I therefore remove the key from the arguments before navigating, which also covers a later recreation of the fragment from its saved arguments.

BReconomicContainerActivity registers this fragment as a destination, and without the new argument openInitialSection returns early, so the menu opens as it does today. A test should pin down four cases: no argument stays on the menu, 302 navigates once with "idBREconomicStudy", 999 does not navigate, and recreating the view after 302 does not navigate again.

@@ -27,6 +27,21 @@
      */
     private val sections: ArrayList<SectionModel>
         get() = arguments?.getSerializable("sections") as ArrayList<SectionModel>
+
+    /**
+     * Opens the section whose code is in the optional Int argument "initialSectionCode", as if the
+     * user had tapped it. A code that is not in the list is ignored and the menu stays visible.
+     */
+    private fun openInitialSection() {
+        val args = arguments ?: return
+        if (!args.containsKey("initialSectionCode")) return
+
+        val initialCode = args.getInt("initialSectionCode")
+        // Removed before navigating, because the view is created again when the user comes back and
+        // the section must not open a second time.
+        args.remove("initialSectionCode")
+        sections.firstOrNull { it.code == initialCode }?.let(::openSection)
+    }
 
     private fun openSection(section: SectionModel) {
         // Code 302 gives the study origin and 303 the social benefit origin. Any other code, such
@@ -65,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMenuRecycler()
+        openInitialSection()
     }
 
     override fun onCreateView(
